Tapping the navigation row twice in quick succession opens two stacked dialogs, so the user has to dismiss the same chooser twice. A tap that arrives after the screen has saved its state crashes instead. The row should show at most one navigation dialog at a time and ignore a tap that comes too late, on both fragment and activity screens.

Both click lambdas build a new dialog on every call and pass it straight to show with the tag "navigation_dialog". Nothing asks the FragmentManager whether a fragment with that tag is already there, because a tag is only a label and does not have to be unique. The dialog window blocks further taps only once it is on screen, and show merely schedules a transaction. A second tap can therefore reach the row before the first dialog appears. Separately, show commits in the strict way, which throws IllegalStateException when the manager has already saved its state.

The check has to live on the FragmentManager, since that is where the dialog is registered. I considered a boolean captured by the lambda, but it would need resetting on dismissal and would be lost when the screen is recreated, while a dialog restored by the manager is still found by its tag. Disabling the row for a short time would only guess at how long the dialog takes to appear. Because the two lambdas need the same rule, I put it in one private inline helper that takes the code that shows the dialog. Inlining is cheap here, and a plain lambda parameter leaves "this" in the fragment version pointing at the receiving FragmentManager. The tag moves into a constant with the same value, so the lookup and both show calls cannot drift apart.

The order of the checks matters. The helper looks at isStateSaved first and returns if it is true. Then it calls executePendingTransactions, because findFragmentByTag does not see a dialog whose transaction is still queued, and a lookup alone would miss exactly the fast double tap. Running the queue also completes a pending dismissal, so a user who closes the chooser and taps again gets a new one. The cost is that other transactions queued on that manager run slightly earlier, which should be harmless from a click.

Take two taps handled before the first transaction runs. Today each tap calls show, so two dialogs with the tag "navigation_dialog" are added. With the helper, the first tap queues one dialog, and the second tap executes that transaction, finds the fragment and does nothing, which leaves one dialog. For a tap with isStateSaved equal to true, today's code throws from show, whereas the new code returns before building a dialog. A dropped tap seems right there, because the screen is already leaving the foreground.

The signatures, the row contents and the arguments given to the dialog stay as they are. A test should invoke onClickListener twice without letting the main looper run in between, then execute pending transactions and expect a single fragment with the tag. It should also cover a tap after the state is saved, which must neither throw nor add a fragment, and a tap after dismissal, which must open the dialog again. Both receivers deserve these cases.

@@ -33,12 +33,14 @@
             subTitleSingleLine = itemPosition.toGeographicCoordinateFormat(),
             isVisibleChevron = true,
             onClickListener = {
-                FragmentChooseNavigationDialog().also {
-                    // The position and the point name are placed in the dialog's arguments before
-                    // show, so the dialog can read both. Inside the click lambda, "this" is the
-                    // receiving FragmentManager.
-                    it.arguments = Bundle().putLatLngAlt(itemPosition).putPointName(itemName)
-                }.show(this, "navigation_dialog")
+                showNavigationDialogOnce {
+                    FragmentChooseNavigationDialog().also {
+                        // The position and the point name are placed in the dialog's arguments
+                        // before show, so the dialog can read both. Inside the click lambda,
+                        // "this" is the receiving FragmentManager.
+                        it.arguments = Bundle().putLatLngAlt(itemPosition).putPointName(itemName)
+                    }.show(this, NAVIGATION_DIALOG_TAG)
+                }
             }
     )
 
@@ -55,12 +57,24 @@
             subTitleSingleLine = itemPosition.toGeographicCoordinateFormat(),
             isVisibleChevron = true,
             onClickListener = {
-                ActivityChooseNavigationDialog().also {
-                    // This is the same argument setup as the fragment version, and it uses the
-                    // same "navigation_dialog" tag.
-                    it.arguments = Bundle().putLatLngAlt(itemPosition).putPointName(itemName)
-                }.show(supportFragmentManager, "navigation_dialog")
+                supportFragmentManager.showNavigationDialogOnce {
+                    ActivityChooseNavigationDialog().also {
+                        // This is the same argument setup as the fragment version, and it uses the
+                        // same "navigation_dialog" tag.
+                        it.arguments = Bundle().putLatLngAlt(itemPosition).putPointName(itemName)
+                    }.show(supportFragmentManager, NAVIGATION_DIALOG_TAG)
+                }
             }
     )
 
 }
+
+private const val NAVIGATION_DIALOG_TAG = "navigation_dialog"
+
+private inline fun FragmentManager.showNavigationDialogOnce(showDialog: () -> Unit) {
+    // Showing a dialog after the state is saved would throw, so a tap that late is ignored.
+    if (isStateSaved) return
+    // A dialog from a previous tap may still be queued, and the tag lookup would miss it.
+    executePendingTransactions()
+    if (findFragmentByTag(NAVIGATION_DIALOG_TAG) == null) showDialog()
+}
